The echo tests prove that a single GET, a single POST, a server error, the no-network case and cancellation each reach a callback, but several properties callers depend on go unchecked. Nothing shows that the error callback arrives on the main thread, or that each request gets exactly one callback of the right kind. Nothing shows that names with spaces, `&`, `=` or non-ASCII letters survive the trip. Nothing covers several requests in flight on one manager, or shows that cancelling one manager leaves another alone. The no-network case never shows that the request stayed off the wire. These cases should be covered.

Today every test but one goes through one helper, `call`. It builds a fresh `Handler` and a fresh `ApiManager`, registers an `EchoApi`, and blocks in `TestSdk.waitFor` until `handler.response` is non-null. Because of that shape, each test can only ever have one request in flight. It also means the only thing a test learns about a call is the final response, the code and whether the recording ran on the main looper. The cancellation test is the one exception: it builds its manager by hand.

The first gap is in `Handler`. `onSuccess` forwards to `onError(response, 0)`, so once a result is recorded nothing tells the test which callback actually fired. A success that came through `onError` with code 0 would look identical to a real success. A response delivered twice would also go unnoticed, because the second write simply overwrites the first. I want two more recorded facts. One is whether `onSuccess` was the entry point. The other is how many times a callback ran.

Both new fields must be written before `response`, just like `code` and `onMain`. The volatile write of `response` is then what publishes them to the polling thread. In `onSuccess` I set the success flag and then delegate. In `onError` I bump the counter next to `code` and `onMain`. The existing doc comment describes this ordering and names the fields written first, so it needs to list the new ones too, or it becomes false.

The second gap is the error path's thread. The success test asserts `onMain`, but `errorJsonReachesOnErrorWithServerCode` never does. A caller touching views from `onError` depends on that just as much. The handler already records the looper for both callbacks, so the error test only needs to assert `onMain`. It should also assert that the success entry point was not used and that exactly one callback ran. The success test gets the mirror checks: success entry point used, one callback.

The third gap is encoding. Every name sent today is a single letter, so a request that forgot to URL-encode its query string or form body would still pass. I add a name containing a space, `&`, `=`, `/`, `?`, `+`, `%` and `\u00e9`, and send it both by GET and by POST.

The echo endpoint builds its data as method plus ":" plus `request.param("name")`. The expected value is therefore "GET:" or "POST:" followed by the exact string. With the present tests, "a" round-trips as "GET:a" whether or not anything is encoded. With the new name, a missing encoding would probably split the value at `&`. The server would then see a name of "a b" plus a stray parameter and echo "GET:a b", which fails the assertion.

I write the accented letter as a `\u00e9` escape, so the test does not depend on the source file's encoding. Whether the stub server decodes `+` as a space is its own business. It is probably symmetric with what the request layer produces, and the test asserts only the round trip.

For concurrency and for cancelling one manager at a time, I need to register requests without waiting on each one. I split `call` into two helpers. One registers on a given manager and returns the handler at once. The other waits for a handler's response. `call` keeps its signature and behaviour: a fresh `ApiManager`, then a wait, with the existing comment about failed requests returning instead of timing out kept beside the wait.

I considered parameterising `call` with a flag instead. Separate start and wait steps read more plainly in the new tests, and they leave every existing call site untouched. I leave `cancelAllDropsTheResult` as it is, because it already states its intent clearly.

The concurrency test registers three requests on one manager: a GET named "one", a POST named "two" and a GET with `fail` set to 77. It then waits on all three. The expected results are "GET:one", "POST:two", and for the third a response with `success` false and code 77. That last value follows from the endpoint turning `fail` into `error_code`, the same way the error test expects 1234 from "1234". Each handler must also report exactly one callback. This pins down that the manager keeps per-request state apart: responses are not swapped between handlers, and one request's error does not leak into a sibling.

The manager-isolation test starts one request on a manager that is then cancelled, and another on a separate manager that is left alone. The kept request must still finish with "GET:b". The dropped handler must still be null after the same one-second wait the existing cancellation test uses.

The ordering matters here. I wait for the kept result first, and only then wait out the second. That way a `cancelAll` that wrongly reached every manager fails fast on the kept request, with a timeout in `waitFor`, rather than passing by accident.

For the no-network case, the current test checks code -12 and a non-empty message. It cannot tell a real pre-flight check from a request that went out and failed for some other reason while still mapping to -12. I count hits on the echo endpoint with a static `AtomicInteger`, incremented first thing in the registered lambda. The counter is static for the same reason `registered` is: the endpoint is registered once and outlives each test. An atomic is needed because the stub server calls the lambda on its own threads.

The no-network test reads the count before `call` and asserts it is unchanged afterwards. The comment above the endpoint needs a sentence saying it now also counts requests. The comment in the no-network test should say the request must not reach the server at all.

One edge case is a late hit from another test. The only request that might land after its own test ends is the one cancelled in the cancellation tests. Both of those wait a full second before finishing, so a cancelled request that still went out has very probably reached the server by then. I do not add exact hit counts to the success tests, because a stray hit from test ordering would make them flaky. The only hit-count check is the "no change" assertion in the no-network test.

Callers of the file are unaffected. The file has no users elsewhere, and the test classes are package-private or private, so renaming nothing and adding fields to `Handler` is safe. The only new import is `AtomicInteger`. No existing assertion is weakened: every old check stays, and the success and error tests only gain checks.

@@ -32,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.request.handler.ResponseHandler;
 import stubserver.StubServer;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiTest {
     private static boolean registered;
+    /** Counts requests that reached the echo endpoint, across all tests. */
+    private static final AtomicInteger hits = new AtomicInteger();
 
     /** A caller's API: its response data is what the server echoes back. */
     static class EchoApi extends BaseApi<ApiResponse<String>> {
@@ -70,20 +73,26 @@
     static class Handler extends ResponseHandler<ApiResponse<String>> {
         /**
          * volatile because the result can be written on another thread than the polling test. It
-         * is written last in onError, after code and onMain, so once it is non-null the other
-         * fields are already set.
+         * is written last in onError, after code, onMain and callbacks (and after viaSuccess,
+         * which onSuccess sets first), so once it is non-null the other fields are already set.
          */
         volatile ApiResponse<String> response;
         int code;
         boolean onMain;
+        /** True when the result came in through onSuccess rather than onError. */
+        boolean viaSuccess;
+        /** How many callbacks ran; a request must produce exactly one. */
+        int callbacks;
 
         @Override
         public void onSuccess(ApiResponse<String> response) {
+            viaSuccess = true;
             onError(response, 0); // recorded the same way, with code 0
         }
 
         @Override
         public void onError(ApiResponse<String> response, int code) {
+            callbacks++;
             this.code = code;
             // Captures whether the callback ran on the main looper, which the success test
             // asserts.
@@ -99,7 +108,9 @@
         TestSdk.startSdk();
         if (!registered) {
             // A test endpoint: echoes method and name, or refuses with the "fail" code it is sent.
+            // Every request that reaches it is counted in hits.
             TestSdk.server().handle("/test/echo", request -> {
+                hits.incrementAndGet();
                 // For fail=1234 the body has message "error" and data.error_code 1234, which the
                 // error test expects as handler.code, with "refused" as the response message;
                 // without the parameter the message is "success".
@@ -116,15 +127,27 @@
     }
 
     private Handler call(String method, Map<String, String> params) {
-        Handler handler = new Handler();
-        // A fresh ApiManager is used for each call; registering the API is what starts the
-        // request.
-        new ApiManager().register(new EchoApi(app,
-                new ApiRequest(TestSdk.server().baseUrl() + "/test/echo", method, params), handler));
+        // A fresh ApiManager is used for each call.
+        Handler handler = start(new ApiManager(), method, params);
         // Waits on response, which both onSuccess and onError set, so a failed request returns
         // here instead of timing out.
+        await(handler);
+        return handler;
+    }
+
+    /**
+     * Registers an echo request on the given manager and returns its handler without waiting;
+     * registering the API is what starts the request.
+     */
+    private Handler start(ApiManager manager, String method, Map<String, String> params) {
+        Handler handler = new Handler();
+        manager.register(new EchoApi(app,
+                new ApiRequest(TestSdk.server().baseUrl() + "/test/echo", method, params), handler));
+        return handler;
+    }
+
+    private static void await(Handler handler) {
         TestSdk.waitFor("api result", () -> handler.response != null);
-        return handler;
     }
 
     @Test
@@ -132,6 +155,8 @@
         Handler get = call("get", Map.of("name", "a"));
         assertTrue(get.response.success);
         assertTrue(get.onMain);
+        assertTrue(get.viaSuccess);
+        assertEquals(1, get.callbacks);
         assertEquals("GET:a", get.response.data);
         // The second call uses the same endpoint with POST; the echoed method shows which one the
         // server saw.
@@ -142,18 +167,62 @@
     public void errorJsonReachesOnErrorWithServerCode() {
         Handler handler = call("post", Map.of("fail", "1234"));
         assertFalse(handler.response.success);
+        assertFalse(handler.viaSuccess);
+        assertTrue(handler.onMain);
+        assertEquals(1, handler.callbacks);
         assertEquals(1234, handler.code);
         assertEquals("refused", handler.response.message);
     }
 
     @Test
+    public void parametersWithReservedCharactersSurviveGetAndPost() {
+        String name = "a b&c=d/\u00e9?+%";
+        assertEquals("GET:" + name, call("get", Map.of("name", name)).response.data);
+        assertEquals("POST:" + name, call("post", Map.of("name", name)).response.data);
+    }
+
+    @Test
+    public void concurrentRequestsOnOneManagerEachGetTheirOwnResult() {
+        ApiManager manager = new ApiManager();
+        Handler first = start(manager, "get", Map.of("name", "one"));
+        Handler second = start(manager, "post", Map.of("name", "two"));
+        Handler third = start(manager, "get", Map.of("fail", "77"));
+        await(first);
+        await(second);
+        await(third);
+        assertEquals("GET:one", first.response.data);
+        assertEquals("POST:two", second.response.data);
+        assertFalse(third.response.success);
+        assertEquals(77, third.code);
+        assertEquals(1, first.callbacks);
+        assertEquals(1, second.callbacks);
+        assertEquals(1, third.callbacks);
+    }
+
+    @Test
+    public void cancelAllLeavesOtherManagersAlone() {
+        ApiManager cancelled = new ApiManager();
+        Handler dropped = start(cancelled, "get", Map.of("name", "a"));
+        Handler kept = start(new ApiManager(), "get", Map.of("name", "b"));
+        cancelled.cancelAll();
+        // The other manager's request must still complete normally.
+        await(kept);
+        assertEquals("GET:b", kept.response.data);
+        long end = System.currentTimeMillis() + 1000;
+        TestSdk.waitFor("a second", () -> System.currentTimeMillis() > end);
+        assertNull(dropped.response);
+    }
+
+    @Test
     public void noNetworkGivesMinus12() {
         // Makes the shadowed ConnectivityManager report a disconnected wifi network, after which
-        // the call must end with code -12 and a non-empty message.
+        // the call must end with code -12 and a non-empty message without reaching the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        int before = hits.get();
         Handler handler = call("get", Map.of("name", "a"));
+        assertEquals(before, hits.get());
         assertEquals(-12, handler.code);
         assertFalse(handler.response.message.isEmpty());
     }
